Finishing a login in LoginAnchorCallback does more work than it needs to. This runs on every login response, probably on the UI thread. The register mode is asked for twice. For third-party logins, the typed account field is read and its text copied, only for that value to be overwritten at once. The image URL check makes two separate scheme tests that each allocate along the way.

The goal is a leaner success path with exactly the same outcome. The same account, the same image URL and the same saved anchor must come out for every mode and login kind.

Today `onSuccess` calls `LoginActivity.isRegisterMode(activity)` at the top to choose the registration branch. For third-party logins in register mode, and for every other login, control falls through, and the method asks `isRegisterMode` again before deciding whether to read the account field. It also reads `activity.thirdPartyLogin` in two places. None of this is costly alone, but it is repeated on every login response.

The bigger waste is in the account handling. Outside register mode, the code always calls `LoginActivity.getAccountEdit(activity).getText().toString()` and stores the result with `setAccount`. A few lines later, if the login is third-party, `setAccount(account)` overwrites that value, and a comment says as much. So a third-party login outside register mode reads the widget and builds a fresh String that is thrown away. This runs where UI work matters, so I want to skip that read.

The image URL step is the third spot. For third-party logins with a non-empty image value, the code calls `URLUtil.isHttpUrl` and then `URLUtil.isHttpsUrl`. As far as I know, both do a case-ignoring prefix test that first cuts a substring and then compares it. Relative image paths fail both tests, so both substrings are made, and then a plain `+` concatenation builds the prefixed URL.

My plan starts by reading the register mode and the third-party flag once, into two final locals at the top of `onSuccess`. Every later decision uses them. Only `LoginActivity.setLoading(activity, false)` and the progress dialog's `cancel()` run between the two old mode reads. It would be odd for either of those to flip the mode, so caching should be safe, but that is worth checking. The register branch keeps its exact order: `setLoading`, then submit on status "1", or else cancel the dialog and show `registerError`.

Next, I split the account decision into two clean arms and stop doing the write-then-overwrite. A third-party login sets the constructor `account` directly and never touches the account field. Any other login that reaches this point is a plain login outside register mode, because plain registrations return earlier. That arm reads the typed field as before. I drop the old `!isRegisterMode` check there, since with the cached values it would always be true, and I rewrite the comment to say why. The empty-id check and the `loginError` toast come before all of this and stay as they are.

For the image URL, I move the third-party logic into a small private helper. It returns `defaultImageUrl` when the value is empty. It returns the value unchanged when it starts with "http://" or "https://", ignoring case. Otherwise it prefixes the fixed image host. The scheme test uses `String.regionMatches(true, 0, scheme, 0, scheme.length())`, which compares in place without a substring. A string shorter than the scheme simply fails the test, just as the URLUtil length guard does. The host prefix and the two schemes become static final constants. The prefixed URL is built in a StringBuilder sized to the final length, so it never has to grow. The URLUtil import then has no use left, so it goes.

I considered a smaller route: keep the URLUtil calls and only stop reading the account field. But the double prefix check is the other allocation on this path, and the helper also makes the third-party rules easy to read in one place. I also considered resolving the URL in the constructor. The value depends on the server's `anchor.getImageUrl()`, so only `defaultImageUrl` is known at that point, and it is already stored as it is. Caching `thirdPartyLogin` at construction would also be wrong, because the response should see the flag as it stands when it arrives.

There is one small difference. For plain logins, the old code called `anchor.setImageUrl(anchor.getImageUrl())`, which writes back the value it just read. I no longer make that call. Unless `Anchor`'s setter has side effects, which is unlikely for a model setter but worth checking, the saved anchor is identical. `saveAnchor` still runs last, after the account and image URL are settled, so the existing comment about saving the final values stays true.

Two examples show the outcome is unchanged. Take a third-party login outside register mode where the server sends the image "avatars/42.png". The old code reads the typed field, sets it as the account, overwrites it with `account`, fails both URLUtil checks, and stores "http://images.example/avatars/42.png". The new code sets `account` without touching the widget, fails both `regionMatches` tests, and stores the same URL. Now take the image "HTTPS://cdn/x.png". Before, `isHttpsUrl` accepts it and the value stays as it is. After, the case-ignoring region match accepts it and the value also stays as it is. A truncated value like "http:/" is six characters long, so it fails both tests in both versions and gets the prefix.

A test should fix these cases in place. It should cover an empty image value, which falls back to the constructor URL; null is passed by one caller, so null stays a valid result. It should cover a relative path getting the prefix, and upper-case http and https values staying unchanged. For accounts, a third-party login in either mode should save the constructor account. A plain login outside register mode should save the typed text. A plain registration should never reach `saveAnchor`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.androidquery.callback.JsonAjaxCallback;
@@ -23,6 +22,13 @@
      */
     private final String account;
     private final String defaultImageUrl;
+
+    /**
+     * Host prefixed to third-party image values that carry neither an http nor an https scheme.
+     */
+    private static final String IMAGE_HOST_PREFIX = "http://images.example/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public LoginAnchorCallback(LoginActivity activity, Context context,
                                String account, String imgUrl) {
@@ -43,11 +49,14 @@
 
     @Override
     public void onSuccess(Anchor anchor) {
+        // The mode and login kind are read once and reused below instead of being asked for again.
+        final boolean registerMode = LoginActivity.isRegisterMode(activity);
+        final boolean thirdParty = activity.thirdPartyLogin;
         // For a plain login in register mode, status "1" submits again and anything else cancels the
         // dialog with registerError. Third-party logins and the other mode fall through.
-        if (LoginActivity.isRegisterMode(activity)) {
+        if (registerMode) {
             LoginActivity.setLoading(activity, false);
-            if (!activity.thirdPartyLogin) {
+            if (!thirdParty) {
                 if ("1".equals(anchor.getStatus())) {
                     LoginActivity.submit(activity);
                 } else {
@@ -64,26 +73,41 @@
         if (TextUtils.isEmpty(anchor.getId())) {
             Toast.makeText(activity, R.string.loginError, Toast.LENGTH_LONG).show();
         } else {
-            // Outside register mode, the account is taken from the typed field.
-            if (!LoginActivity.isRegisterMode(activity)) {
+            if (thirdParty) {
+                // Third-party logins take the constructor account; the typed field is not read,
+                // since its text would only be overwritten.
+                anchor.setAccount(account);
+                anchor.setImageUrl(resolveThirdPartyImageUrl(anchor.getImageUrl()));
+            } else {
+                // Only reached outside register mode, as plain registrations return above, so the
+                // account is taken from the typed field.
                 anchor.setAccount(LoginActivity.getAccountEdit(activity).getText().toString());
             }
-            String imgUrl = anchor.getImageUrl();
-            if (activity.thirdPartyLogin) {
-                // For third-party logins this overrides any typed account set above.
-                anchor.setAccount(account);
-                // A missing image falls back to the constructor URL; a value that is neither http
-                // nor https gets the fixed image host prefixed.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    imgUrl = defaultImageUrl;
-                } else if (!URLUtil.isHttpUrl(imgUrl) && !URLUtil.isHttpsUrl(imgUrl)) {
-                    imgUrl = "http://images.example/" + imgUrl;
-                }
-            }
-            anchor.setImageUrl(imgUrl);
             // Saved only after the account and image URL are settled, so the stored anchor carries
             // the final values.
             LoginActivity.saveAnchor(activity, anchor);
         }
     }
+
+    /**
+     * Settles the image URL of a third-party login: a missing value falls back to the constructor
+     * URL, and a value with neither an http nor an https scheme gets the fixed image host prefixed.
+     * The scheme is matched in place, ignoring case, so no substring is made for the check.
+     */
+    private String resolveThirdPartyImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return defaultImageUrl;
+        }
+        if (hasScheme(imgUrl, HTTP_SCHEME) || hasScheme(imgUrl, HTTPS_SCHEME)) {
+            return imgUrl;
+        }
+        return new StringBuilder(IMAGE_HOST_PREFIX.length() + imgUrl.length())
+                .append(IMAGE_HOST_PREFIX)
+                .append(imgUrl)
+                .toString();
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
